When the selection page loads its entries and the registry returns nothing for the request, the page is left exactly as it was. The list keeps whatever it showed before (or its initial state), and the empty layout is never shown. A missing result should look the same as an empty one: no entries in the list and the empty layout visible.

The loading step is also one long block that mixes the page-index filter, copying, sorting and view updates. It needs to be split so the page's filter rule can be read and checked on its own.

Today `invokeSuspend` receives the result of `receiveAndRemove` and casts it to a `List`. Everything after that sits inside `if (list != null)`. That covers the filtering by page index, the copy of each kept `TaskInfo`, the sort with `ItemComparator`, refilling `adapter.items`, the `adapter.a.b()` call, and the visibility toggles for `recyclerView` and `emptyLayout.container`. When the result is null, none of this runs. The method just returns `Unit.INSTANCE`, so the adapter items and both visibilities stay as they were.

That is the gap. `receiveAndRemove` takes and removes an entry, so a null most likely means nothing was registered under that key. From the user's side that is an empty page. The current code instead leaves stale rows visible if the page had shown something before. On a first load, it shows whatever visibility state the layout starts in, which may not be the empty layout. The empty-state handling already exists and is driven by `list2.isEmpty()`. It simply never runs for the null case. I want the null result to go through the same path as an empty list: clear the items, hide the recycler view, show the empty layout.

I could add an `else` branch that copies the clearing and visibility code, but then the view update would exist twice and the two copies could drift apart. It is simpler to turn a null result into `Collections.emptyList()` and send every result through one path. Filtering an empty list gives an empty `ArrayList`, and sorting that does nothing. The view update then sees `empty == true` and shows the empty layout. That needs one new import, `java.util.Collections`.

While I'm in this block, I also want to split the work into three parts. `filterForPage` copies and sorts the entries that belong to the current page. `keepsEntry` states the page rule. `showEntries` replaces the adapter items and sets both visibilities. `invokeSuspend` stays a state machine that only fetches, normalises and hands off, so the label handling is untouched.

The current filter is a nested ternary inside a `continue` condition, which is hard to read. It skips an entry when `pageIndex == 2` and the entry is not finished, or when `pageIndex == 1` and the entry is finished. As a keep rule, index 2 keeps finished entries, index 1 keeps unfinished ones, and any other index keeps everything. I am writing `keepsEntry` in that positive form, with the two indices as named private constants. The comment beside it states the same three cases, replacing the inline comment in the loop.

The loop currently reads `page.getViewModel().pageIndex` once or twice per entry. In `filterForPage` I read it once into a local before the loop. This assumes the page index does not change during a single synchronous pass, which holds because nothing in the loop suspends. One small difference is that the view model is now read even when the list is empty, where the old loop never touched it. `getViewModel()` is probably a plain or lazily initialised accessor on the page, so reading it once more should be harmless. That is worth confirming. In `showEntries` I also reuse the `listPageBinding` local for both visibility calls instead of calling `getBinding()` a second time. That is the same object and behaves the same.

The order of work does not change: filter, copy each kept entry with `TaskInfo.copyOf`, then sort the copies with `new ItemComparator(BinaryLambda.sortKey, 8)`, then clear `adapter.items`, add the sorted copies, call `adapter.a.b()`, and finally set the two visibilities from the emptiness flag. The only caller launches `new SelectionLoadCoroutine(this, null)` through the page's launch helper. The constructor, `create`, `invoke` and the public fields `page` and `label` stay the same, so that call still compiles and runs the same way.

Take a page with `pageIndex == 1` and a result holding A (finished) and B (unfinished). Under the current code A is skipped because index 1 with a finished entry hits `continue`. B is copied, the list shows one row, the recycler view is visible and the empty layout is hidden. Under the new code, `keepsEntry(1, A)` returns `!true`, which is false, and `keepsEntry(1, B)` returns true, so the outcome is the same. With `pageIndex == 0` both entries are kept either way.

Now take a null result on a page that previously showed two rows. Under the current code the two rows remain and the empty layout stays hidden. Under the new code the list becomes `Collections.emptyList()`, the filtered result is empty, `items` is cleared, the adapter is notified, the recycler view is hidden and the empty layout is shown.

A test should pin down the three branches of the keep rule: index 2 with finished and unfinished entries, index 1 with both, and some other index keeping both. It should check that the kept entries are copies in sorted order. It should also check that a null result clears previously shown items and makes the empty layout visible. A class-level comment line will record that a missing list is shown as an empty page, so the intent survives.

@@ -20,10 +20,16 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Coroutine that loads the entries, filters them by the page index, sorts them and shows them
+// Coroutine that loads the entries, filters them by the page index, sorts them and shows them.
+// A missing entry list is shown as an empty page instead of leaving the previous entries in place.
 public final class SelectionLoadCoroutine extends SuspendBlock implements TwoArgFunction {
+    // Page index that keeps only unfinished entries
+    private static final int PAGE_UNFINISHED = 1;
+    // Page index that keeps only finished entries
+    private static final int PAGE_FINISHED = 2;
     public final SelectSingleViewPage page;
     public int label;
 
@@ -65,30 +71,47 @@
             ResultKt.throwOnFailure(obj);
             o = obj;
         }
-        final List list = (List) o;
-        if (list != null) {
-            final ArrayList list2 = new ArrayList();
-            for (final Object item : list) {
-                final TaskInfo next = (TaskInfo) item;
-                final SelectSingleViewPage page = this.page;
-                // Index 2 keeps only finished entries, index 1 only unfinished ones
-                if (page.getViewModel().pageIndex == 2 ? !next.finished : page.getViewModel().pageIndex == 1 && next.finished) {
-                    continue;
-                }
-
-                list2.add(TaskInfo.copyOf(next));
-            }
-            ListSorter.sortWith(list2, new ItemComparator(BinaryLambda.sortKey, 8));
-            final MultiTypeAdapter adapter = this.page.adapter;
-            final List items = adapter.items;
-            items.clear();
-            items.addAll(list2);
-            adapter.a.b();
-            final boolean empty = list2.isEmpty();
-            final ListPageBinding listPageBinding = (ListPageBinding) this.page.getBinding();
-            listPageBinding.recyclerView.setVisibility(UiHelper.toVisibility(!empty));
-            ((ListPageBinding) this.page.getBinding()).emptyLayout.container.setVisibility(UiHelper.toVisibility(empty));
-        }
+        // A null result means nothing was registered; show the empty state rather than stale entries
+        final List list = o == null ? Collections.emptyList() : (List) o;
+        this.showEntries(this.filterForPage(list));
         return Unit.INSTANCE;
     }
+
+    // Copies the entries that belong on the current page and sorts the copies
+    private List filterForPage(final List entries) {
+        final int pageIndex = this.page.getViewModel().pageIndex;
+        final ArrayList filtered = new ArrayList();
+        for (final Object item : entries) {
+            final TaskInfo next = (TaskInfo) item;
+            if (keepsEntry(pageIndex, next)) {
+                filtered.add(TaskInfo.copyOf(next));
+            }
+        }
+        ListSorter.sortWith(filtered, new ItemComparator(BinaryLambda.sortKey, 8));
+        return filtered;
+    }
+
+    // Index 2 keeps only finished entries, index 1 only unfinished ones, any other index keeps all
+    private static boolean keepsEntry(final int pageIndex, final TaskInfo entry) {
+        if (pageIndex == PAGE_FINISHED) {
+            return entry.finished;
+        }
+        if (pageIndex == PAGE_UNFINISHED) {
+            return !entry.finished;
+        }
+        return true;
+    }
+
+    // Replaces the adapter items and toggles between the list and the empty layout
+    private void showEntries(final List entries) {
+        final MultiTypeAdapter adapter = this.page.adapter;
+        final List items = adapter.items;
+        items.clear();
+        items.addAll(entries);
+        adapter.a.b();
+        final boolean empty = entries.isEmpty();
+        final ListPageBinding listPageBinding = (ListPageBinding) this.page.getBinding();
+        listPageBinding.recyclerView.setVisibility(UiHelper.toVisibility(!empty));
+        listPageBinding.emptyLayout.container.setVisibility(UiHelper.toVisibility(empty));
+    }
 }
